Amounts formatted by getFormattedDoubleValue, and by getFormattedAmountWithRupeeSymbol which relies on it, always lose their paise: 1999.99 is shown as 1,999. That suits headline figures, but a fee breakdown or transfer total can then show less than what is actually charged.

Callers of either function should be able to ask for paise to be kept. In that case the amount is rounded to the nearest paisa and shown with two decimals, while whole amounts still appear without a fraction. Callers that do not ask must keep getting exactly today's text.

getFormattedDoubleValue applies floor to srcValue before it formats, and its pattern "##,##,##0" has no fraction digits. Both steps discard paise, so no caller can get them back. getFormattedAmountWithRupeeSymbol passes amountValue straight into that function and wraps the result in rupee_symbol_format, so it inherits the same loss. The bank processing fee screen uses it for the amount and the transfer total, and it first runs the value through formatCurrencyText, which suggests that the paise are present right up to this last step.

Dropping the fraction is deliberate, because the comment in the function describes it, and several screens use the whole-rupee text. I therefore don't want to change the default. An optional showPaise parameter, false unless given, fits both functions, and getFormattedAmountWithRupeeSymbol only has to hand it on. A caller could use formatStoreCurrencyText instead, but that returns text without the rupee format, so every fee row would have to repeat the wrapping. With the parameter, a screen opts in at its own call.

The rounding rule needs care. Flooring to two decimals looks like the natural extension of the present rule, but amounts are doubles and may come from arithmetic. The sum 0.7 + 0.1 is 0.7999999999999999 as a double, so flooring it to paise gives 0.79, which is plainly wrong for money. I round half up to two decimals instead. I build the BigDecimal with BigDecimal.valueOf, which starts from the decimal text of the double, so 0.29 stays 0.29 and does not pick up its long binary expansion.

Whole amounts should not gain a ".00", since the text they give today is already complete. I decide this after rounding, by checking that the remainder against one is zero, and then choose between the existing pattern and "##,##,##0.00". Checking after rounding matters for a value such as 1999.999, which becomes 2000.00 and should read "2,000". The whole-rupee mode still gives "1,999" for it, so the two modes can differ by a rupee at that edge. That follows from rounding to the nearest paisa.

Take 1999.99 with English number symbols. The present code floors it to 1999.0 and returns "1,999", and a call without the new argument still does. With showPaise set to true, the rounded value is 1999.99, the remainder is not zero, and the result is "1,999.99". For 1500.5 the present result is "1,500" and the new mode gives "1,500.50", with the trailing zero kept because the pattern requires two digits. For 1500.0 both modes return "1,500".

Negative values differ too. Floor turns -0.5 into "-1", as the comment says, while the paise mode returns "-0.50". A tiny negative such as -0.001 rounds to zero and prints "0" without a sign, because BigDecimal has no negative zero. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I keep that conversion inside the existing try block, so the catch that is already there handles it and the screen does not crash.

Compatibility rests on the default value. Existing Kotlin calls compile as they stand and take the floor branch, which keeps its formatter and its input unchanged. Both functions are @JvmStatic, so I also add @JvmOverloads to keep the shorter signatures available to any Java code. Separators still come from the device's default locale in both modes, because both build DecimalFormat from a pattern alone. The new mode therefore groups digits the same way as the old one.

Tests should pin 1999.99, 1500.0 and -0.5 without the argument, so that the default text cannot drift. With paise requested they should cover 1999.99, 1500.5, 1500.0, 1999.999 and 0.7 + 0.1, under a fixed English locale. One more test should go through getFormattedAmountWithRupeeSymbol with "1,500.50" and check that the flag reaches the formatter. Moving the fee screen to the new option is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * numeric strings into grouped amount text, and insert the rupee symbol from resources. They also
  * build random letters-plus-timestamp strings and run regex checks for email, mobile numbers and
  * allowed characters. The String overload of formatCurrencyText falls back from the Int to the
- * Double overload, and getFormattedAmountWithRupeeSymbol feeds getFormattedDoubleValue; no other
- * state is shared apart from the log tag.
+ * Double overload, and getFormattedAmountWithRupeeSymbol feeds getFormattedDoubleValue, passing on
+ * the caller's choice to show or drop paise; no other state is shared apart from the log tag.
  */
 package com.zaldaVia.utils
 
@@ -12,6 +12,8 @@
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.LogUtils.error
 import com.zaldaVia.utils.LogUtils.makeLogTag
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -85,8 +87,21 @@
         return formattedNumber
     }
 
-    @JvmStatic
-    fun getFormattedAmountWithRupeeSymbol(context: Context, amount: String): String {
+    /**
+     * Formats amount text with the rupee symbol
+     *
+     * @param context
+     * @param amount numeric text, with or without grouping commas
+     * @param showPaise true to keep paise, see [getFormattedDoubleValue]
+     * @return formatted amount with rupee symbol
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedAmountWithRupeeSymbol(
+        context: Context,
+        amount: String,
+        showPaise: Boolean = false
+    ): String {
         var formattedAmount = ""
         var amount = amount
         // Commas are stripped so grouped input such as "1,200" parses. Empty text, the literal
@@ -101,20 +116,39 @@
             }
         }
         formattedAmount =
-            String.format(context.getString(R.string.rupee_symbol_format), getFormattedDoubleValue(amountValue))
+            String.format(
+                context.getString(R.string.rupee_symbol_format),
+                getFormattedDoubleValue(amountValue, showPaise)
+            )
         return formattedAmount
     }
 
-    @JvmStatic
-    fun getFormattedDoubleValue(srcValue: Double): String {
+    /**
+     * Formats an amount with grouping separators
+     *
+     * @param srcValue
+     * @param showPaise false to round down to whole rupees, true to round to the nearest paisa
+     * @return formatted amount without rupee symbol
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedDoubleValue(srcValue: Double, showPaise: Boolean = false): String {
         var str = ""
         val srcValueInString: String
         try {
-            // floor removes the fraction before formatting, so 1999.99 gives "1,999" and -0.5
-            // gives "-1".
-            srcValueInString = DecimalFormat("##,##,##0").apply {
-                isDecimalSeparatorAlwaysShown = false
-            }.format(floor(srcValue))
+            srcValueInString = if (showPaise) {
+                // Rounding half up keeps sums such as 0.7 + 0.1 at "0.80". A zero fraction is left
+                // out, so 1500.0 gives "1,500" while 1500.5 gives "1,500.50".
+                val paiseValue = BigDecimal.valueOf(srcValue).setScale(2, RoundingMode.HALF_UP)
+                val isWholeAmount = paiseValue.remainder(BigDecimal.ONE).signum() == 0
+                DecimalFormat(if (isWholeAmount) "##,##,##0" else "##,##,##0.00").format(paiseValue)
+            } else {
+                // floor removes the fraction before formatting, so 1999.99 gives "1,999" and -0.5
+                // gives "-1".
+                DecimalFormat("##,##,##0").apply {
+                    isDecimalSeparatorAlwaysShown = false
+                }.format(floor(srcValue))
+            }
             str = srcValueInString
         } catch (oPe: NumberFormatException) {
                 error(TAG, oPe.toString(), oPe)
